Activity pages mishandle fields the server sends as an explicit JSON null. Depending on the org.json implementation, a null count, image or page URL, product field or price can come out as the literal text "null", which a screen would then show or try to load. A null inside a keyword list always becomes a keyword entry, either "null" or blank. An explicit null should mean the same as an absent value: text fields come out empty, and null keywords are left out. Real values, including numbers and genuinely empty strings, must come through exactly as they do now.

The parser reads every text value with a plain optString call: the three paging counts, the two activity URLs, five fields per product and each keyword. The comment above the counts spells out the intent, that a missing key gives an empty string and a number comes back as text. It says nothing about a key that is present and holds JSON null, and that is where the behaviour goes wrong.

In org.json a parsed null is not a Java null but the sentinel object JSONObject.NULL, whose string form is the four letters "null". Android's optString, and that of older releases of the library, simply stringifies whatever it finds, so the sentinel turns into that text. Newer standalone releases return the empty default instead. The parser's output for the same response therefore depends on which implementation is underneath, and I don't want to rely on that.

Take a product with "productOriginalPrice": null, a natural way to say there is no earlier price. Under the present lines originalPrice becomes "null" on Android, and a reader that checks for an empty string before showing a struck-through price would probably show the word. With the new reading it becomes "", the same as when the key is absent. A product with "productSellingPrice": 45 gives "45" before and after, because a non-null value still goes through optString.

Keywords have a problem that no library version avoids. Given "keywordList": ["red", null, 7], the loop adds an entry for every index, so the list ends up as "red", "null", "7", or as "red", "", "7" where optString falls back to its default. Neither middle entry is a keyword. Here an empty string is not the right substitute, since a list can express absence by being shorter. I skip the null element, and the result is "red", "7" in the order the server sent them.

For the object fields I want one small private helper that asks isNull first and calls optString only when there is something to read. isNull is true both for an absent key and for the sentinel, so the two cases collapse into one answer, and the absent case keeps the empty string it gives today. Ten reads need this rule, and repeating the check at each of them would make it easy to miss one, now or when a field is added.

The tempting shortcut is to compare the returned text with "null" and blank it. That would be wrong for a server that sends the quoted string "null", for instance as a product name, because after conversion the two can't be told apart. Passing an empty default to the two-argument optString doesn't help either: where the sentinel is stringified, the default is used only for a missing key. The check has to happen on the JSON value, before it becomes text.

I am keeping the keyword skip narrow. An element that really is "" is still added, as it is today, since dropping blanks would be a separate decision about content. The result code is read with optInt and a default of 0, so it never passes through text and needs no attention. Nothing about how activities or products are walked changes, and a product whose name is null still produces an item, only with an empty name.

What a reader of the result can notice is limited to two things: fields that held "null" are now empty, and a keyword list may have fewer entries than the JSON array it came from. Code that matches keywords to the raw array by index would be affected, but I think that is unlikely, and it is worth a quick check. The comment over the counts has to mention null alongside missing, and the class description should state the rule, because it covers the whole page.

A test should feed one page with null in each of the ten text fields and expect empty strings throughout, then the same page with those keys absent and expect an equal outcome. A second case should use the mixed keyword list above and expect exactly "red" and "7", plus a list of only nulls that leaves keywords empty. A third should pin what must not move: numeric counts and prices arriving as text, a quoted "null" kept as it is, and an empty-string keyword still present. It should run against the org.json implementation the application ships with, as the field cases pass trivially on newer standalone releases.

@@ -2,7 +2,8 @@
  * Parses an activity page into the ProductPageResult that the constructor publishes. Paging counts
  * are stored as strings, followed by one PromotionItem per activityInfoList entry. Each item is
  * filled in two nested passes, keywords first and then products, and is appended only after both
- * are done.
+ * are done. An explicit JSON null counts as an absent value throughout: text fields become empty
+ * strings, and null entries in a keyword list are left out.
  */
 package com.elvolix.common.cart.parse;
 
@@ -19,31 +20,45 @@
 		ResponseHolder.data = activities;
 	}
 
+	// Reads a text field, treating an explicit JSON null like a missing key. Depending on the
+	// org.json implementation, optString alone may return the text "null" for such a value.
+	private static String readText(JSONObject source, String key) {
+		if (source.isNull(key)) {
+			return "";
+		}
+		return source.optString(key);
+	}
+
 	@Override
 	public void parse(JSONObject root) {
 		JSONObject data = root.optJSONObject("data");
 		if (null != data) {
 			ResponseHolder.code = data.optInt("result", 0);
 			JSONArray items = data.optJSONArray("activityInfoList");
-			// These use optString, so a missing key gives an empty string rather than 0, and a
-			// numeric value comes back as text.
-			activities.recordCount = data.optString("recordcount");
-			activities.pageCount = data.optString("pagecount");
-			activities.currentPage = data.optString("currentpage");
+			// These are read as text, so a missing or null value gives an empty string rather
+			// than 0, and a numeric value comes back as text.
+			activities.recordCount = readText(data, "recordcount");
+			activities.pageCount = readText(data, "pagecount");
+			activities.currentPage = readText(data, "currentpage");
 			if (null != items && items.length() > 0) {
 				JSONObject object;
 				ProductPageResult.PromotionItem item;
 				for (int i = 0, length = items.length(); i < length; i++) {
 					object = items.optJSONObject(i);
 					item = new ProductPageResult.PromotionItem();
-					item.imageUrl = object.optString("activityImgUrl");
-					item.cmsUrl = object.optString("activityCmsUrl");
+					item.imageUrl = readText(object, "activityImgUrl");
+					item.cmsUrl = readText(object, "activityCmsUrl");
 					// parse keywords
 					JSONArray keywords = object.optJSONArray("keywordList");
 					if (null != keywords && keywords.length() > 0) {
 						int keywordSize = keywords.length();
 						String _keyword;
 						for (int j = 0; j < keywordSize; j++) {
+							// A JSON null is not a keyword, so it is skipped rather than stored as
+							// text. Empty strings sent by the server are kept.
+							if (keywords.isNull(j)) {
+								continue;
+							}
 							// optString converts non-string entries such as numbers to text, so
 							// keywords always holds strings whatever the JSON types are.
 							_keyword = keywords.optString(j);
@@ -59,13 +74,13 @@
 						for (int k = 0; k < productSize; k++) {
 							product = products.optJSONObject(k);
 							productItem = new ProductPageResult.ProductItem();
-							productItem.productId = product.optString("productId");
-							productItem.productImgUrl = product.optString("productImgUrl");
-							productItem.productName = product.optString("productName");
+							productItem.productId = readText(product, "productId");
+							productItem.productImgUrl = readText(product, "productImgUrl");
+							productItem.productName = readText(product, "productName");
 							// Prices stay in string form, leaving formatting and arithmetic to
-							// whoever reads the ProductItem.
-							productItem.sellingPrice = product.optString("productSellingPrice");
-							productItem.originalPrice = product.optString("productOriginalPrice");
+							// whoever reads the ProductItem. A null price is an empty string.
+							productItem.sellingPrice = readText(product, "productSellingPrice");
+							productItem.originalPrice = readText(product, "productOriginalPrice");
 							item.products.add(productItem);
 						}
 					}
